Signing a user out of a service means clearing each kind of stored token with its own call. A caller that forgets one leaves credentials behind. Callers should be able to forget everything held for one service in one step, leaving other services' tokens alone.

Today clearToken takes a ServiceType and a TokenType, opens a preferences editor, removes the token and its secret for that one pair, and applies. Nothing in that method reaches beyond the single type it is given. The Twitter code does clear both REQUEST_TOKEN and ACCESS_TOKEN, in both the auth activity and the JNI entry class, and each clear is a separate call with its own apply. Each place therefore has to know the full list of token types, and between the two calls one pair is gone while the other may still be stored.

I want a clearAllTokens method that takes only the service. Looping over clearToken would work, but it would open and apply one editor per type. Moving the two removals into a private removeToken helper that receives the editor lets both methods share them, and the whole service goes in a single apply. Clearing the entire preferences file would be shorter still, but it would also wipe tokens of other services and anything else kept there.

With clearToken(TWITTER, REQUEST_TOKEN), the present lines remove the request token and its secret, and the access token stays. The new lines give the same result, because the helper removes the same two keys before the same apply. With clearAllTokens(TWITTER), both the REQUEST_TOKEN and ACCESS_TOKEN pairs go together. Removing a key that was never saved is harmless, so a service with only one token, or none, needs no special case.

The loop relies on TokenType being an enum, which its constants strongly suggest; a type introduced later is then covered without touching this method. A test should save both Twitter tokens, clear the service and check that loading either one throws TokenNotAvailableException, and separately that clearToken on the request token leaves the access token loadable. The class comment should mention the new method too. Existing callers can move over when convenient.

@@ -4,7 +4,8 @@
  * secret, and getPrefsKey builds their keys from the key base, the service, the token type and
  * which half is stored. saveToken writes both halves, loadToken reads both and rejects the pair if
  * either is empty, and clearToken removes both, so the three methods always work on the same pair
- * of keys.
+ * of keys. clearAllTokens removes the pairs of every token type of one service in a single apply,
+ * and leaves the tokens of other services in place.
  */
 package com.sytalin.kumano.social;
 
@@ -85,10 +86,25 @@
     public void clearToken(ServiceType serviceType, TokenType tokenType) {
         KumanoLog.i(LOG_TAG, "clear");
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removeToken(editor, serviceType, tokenType);
+        editor.apply();
+    }
+
+    private void removeToken(SharedPreferences.Editor editor, ServiceType serviceType, TokenType tokenType) {
         // Removing keys that were never saved leaves the file as it was, so clearing an absent
         // token is harmless.
         editor.remove(getPrefsKey(serviceType, tokenType, TokenStringType.TOKEN));
         editor.remove(getPrefsKey(serviceType, tokenType, TokenStringType.TOKEN_SECRET));
+    }
+
+    // Forgets everything stored for one service, for example when the user signs out of it. All
+    // pairs go through one editor, so they disappear together.
+    public void clearAllTokens(ServiceType serviceType) {
+        KumanoLog.i(LOG_TAG, "clear all");
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (TokenType tokenType : TokenType.values()) {
+            removeToken(editor, serviceType, tokenType);
+        }
         editor.apply();
     }
 }
